The declarations of the demographics output holder are written in an older style that makes its rules hard to find. Each list field spells its element type twice. The description of the class sits above the package line, where Javadoc ignores it. The rules on starting values are attached to private fields, and the rule on replacing a list hangs on just one setter.

State each element type once, and let someone reading the class documentation learn what it holds, what starts empty, ready or null, and what setters do. Behaviour and signatures stay as they are.

This class is a carrier between batch steps: it starts with four empty lists, two ready-made records and two cargos that nobody has assigned yet. What a caller must know is mostly about that starting state, and the code does record it. The trouble is how it records it. The facts are scattered over a block comment at the top, three comments on private fields and one on a setter, and the list declarations bury a simple "starts empty" under repeated type names.

The opening comment is a plain block comment placed before the package statement, so it belongs to no declaration. Javadoc does not pick it up, and an editor has nothing to show when someone hovers over InSndEBTDemographicsOutput. The comments on the fields have a different flaw. Each uses Javadoc form to speak for a group, yet Javadoc binds a comment to the single declaration after it. The note about empty lists therefore formally describes demoSendCargos alone, and because the field is private it is left out of documentation generated with default settings.

The note about replaced references has the same weakness in a public place. It sits on setDemoSendUpdateCargos, which reads as if that setter were special. It is a plain assignment, and the opening comment already says of the setters in general that they swap in a different object. A reader who finds the warning on one setter may well assume that the others copy. The rule belongs where it covers all of them.

I gather these facts in one Javadoc comment on the class. The alternative is a comment on every getter and setter, but that repeats the same two or three sentences many times, and the copies drift apart. The state of the object is a property of the class as a whole: which members start empty, which start built and which start null is easiest to grasp side by side. For the two cargos I link to setHeaderCargo and setTrailerCargo, so the way out of the null state is named along with it.

The list fields get the diamond form. Today a line such as the one for demographicsDataRecs names EBTDemographicsDataRec on the left and again inside the constructor call, and the second mention adds nothing. With new ArrayList<>() the compiler infers the argument from the declared type, so the field keeps its exact static type and the object created is the same empty ArrayList. The one requirement is a source level of Java 7 or later. The batchlet steps around this class suggest that the build is probably there already, but the configured level still has to be checked.

Take a freshly constructed object. Under the present lines demoSendCargos is an empty list of size 0, demographicsHeaderRec is a new record, and headerCargo is null. Under the new lines all three are the same. The business object adds cargos straight onto what getDemoSendCargos() returns, and after one such add the stored list has size 1 in both cases, because the field still starts as a mutable ArrayList.

Replacement is the other case worth walking through. Suppose a caller fetches the update list, then passes a different list to setDemoSendUpdateCargos, then adds to the one fetched first. The assignment only changes the reference, so the late addition never reaches this object. That holds now and keeps holding; the difference is that the class documentation states it for every setter. I deliberately do not turn the setter into a copy, since callers may rely on sharing the list they pass in.

Nothing else has to move with this, because no signature, field name or initial value changes. There is no new behaviour to test. If someone wants a guard, a small test on a new instance could pin the starting state: four empty lists that accept an add, two non-null records and two null cargos. Beyond that, compiling the module at its configured source level is the check that matters, and a look at the generated class page confirms that the text now appears there.

@@ -1,9 +1,3 @@
-/*
- * Holds what one demographics send step produces: two lists of demographics send cargos, a list of
- * data records, a list of detail cargos, a header record, a trailer record, and header and trailer
- * send cargos. The getters return the stored objects themselves, so callers add to the lists in
- * place. The setters swap in a different object.
- */
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import gov.lanvotro.nextgen.common.cargo.custom.BiFsDetailCargo;
@@ -13,28 +7,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds what one demographics send step produces: two lists of demographics send cargos, a list of
+ * data records, a list of detail cargos, a header record, a trailer record, and header and trailer
+ * send cargos.
+ * <p>
+ * The getters return the stored objects themselves, so callers add to the lists in place. Each
+ * list starts empty rather than null, so callers can append without a null check until a setter
+ * replaces it. The header and trailer records are built up front, so their getters return an
+ * object even when no setter has been called. The header and trailer cargos are null until
+ * {@link #setHeaderCargo} or {@link #setTrailerCargo} is called.
+ * <p>
+ * The setters swap in a different object. Only the reference is replaced, so a list fetched
+ * earlier through its getter no longer belongs to this object.
+ */
 public class InSndEBTDemographicsOutput {
 
-	/**
-	 * Each list starts empty rather than null, so callers can append without a null check until a
-	 * setter replaces it.
-	 */
-	private List<InEbtDemoSendCargo> demoSendCargos = new ArrayList<InEbtDemoSendCargo>();
-	private List<InEbtDemoSendCargo> demoSendUpdateCargos = new ArrayList<InEbtDemoSendCargo>();
-	private List<EBTDemographicsDataRec> demographicsDataRecs = new ArrayList<EBTDemographicsDataRec>();
-	private List<BiFsDetailCargo> biFsDetailCargos = new ArrayList<BiFsDetailCargo>();
+	private List<InEbtDemoSendCargo> demoSendCargos = new ArrayList<>();
+	private List<InEbtDemoSendCargo> demoSendUpdateCargos = new ArrayList<>();
+	private List<EBTDemographicsDataRec> demographicsDataRecs = new ArrayList<>();
+	private List<BiFsDetailCargo> biFsDetailCargos = new ArrayList<>();
 
-	/**
-	 * The header and trailer records are built up front, so their getters return an object even
-	 * when no setter has been called.
-	 */
 	private EBTDemographicsHeaderRec demographicsHeaderRec = new EBTDemographicsHeaderRec();
 	private EBTDemographicsTrailerRec demographicsTrailerRec = new EBTDemographicsTrailerRec();
 	
-	/**
-	 * Unlike the records above, the header and trailer cargos stay null until setHeaderCargo or
-	 * setTrailerCargo is called.
-	 */
 	private InEbtSendCargo headerCargo;
 	private InEbtSendCargo trailerCargo;
 
@@ -46,10 +42,6 @@
 		return demoSendUpdateCargos;
 	}
 	
-	/**
-	 * Only the reference is replaced, so a list fetched earlier through the getter no longer
-	 * belongs to this object.
-	 */
 	public void setDemoSendUpdateCargos(
 			List<InEbtDemoSendCargo> demoSendUpdateCargos) {
 		this.demoSendUpdateCargos = demoSendUpdateCargos;
